When a frame's last command is a copy or no-copy run, the decoder carries out that run when it reaches the end of the frame. The step that does this still reports "packet used up" (-4), so the run's pixels never appear in the step results. Callers that add up the returned counts come up short on almost every frame. Those pixels should be reported like any other step.

A run command in nextStep only records the command and starts the count. The pixels are produced later, when a different command arrives or the frame ends. In the first case the run length goes into the `pixels` total that nextStep returns, so the caller sees it. In the second case nextStep finds `m_bytesRead` at the end of the video data and calls completeFrame because the packet is the EOF one. completeFrame runs processRunLengthCommand while `m_repeatFlag` is set, but it is void and drops the length. nextStep then clears the packet and returns -4. The model is updated correctly, but the count is lost.

This is common, not a corner case. A frame whose lower part did not change probably ends with a long No Copy run. For example, take an EOF packet whose last byte is 0x05, a No Copy with accumulator 5. Today that byte returns 0 from nextStep, and the following call carries out a run of 7 pixels and returns -4. That call reports nothing. In the gray decoder, whose getRunLength adds another 2, the run is 9 pixels, and those are lost in the same way.

I want completeFrame to return the length of the run it finishes, or 0 when nothing was pending. nextStep will return that length when it is positive, and -4 otherwise. Returning -4 only after the final pixels is what the contract asks for: -4 means "nothing more to decode". The packet reference is already nulled on that call, so the next call returns -4 through the null check at the top of the method, and a caller looping until -4 ends one step later. I considered moving the pending-run handling out of completeFrame into nextStep. That would leave completeFrame unable to finish a run for any other caller. Keeping it there and passing the count back is simpler. The only change callers can see in completeFrame is that it now returns an int instead of nothing. Callers that ignore the result still compile. It is package-private, and none of the decoder subclasses appear to override it, but that still has to be checked.

Run lengths from getRunLength are always at least 2, so a pending run always gives a positive value and is never mistaken for "nothing pending". Other cases keep today's result. An EOF packet whose last command was a make pixel or a pixel sequence gives 0 from completeFrame, so nextStep still returns -4. A non-EOF packet does not call completeFrame at all, so a run that crosses into the next packet is still left pending and -4 is returned as before. The @return text of nextStep and the comment on completeFrame need to say this.

A test should feed an EOF packet ending in 0x05 and expect 7 from that step, then -4. It should do the same with a run spread over two same-command bytes, 0x05 then 0x01, which gives an accumulator of 5 | (1 << 5) = 37 and a reported length of 39. It should also check that a non-EOF packet ending in a run still returns -4 and finishes the run in the following packet.

@@ -133,7 +133,8 @@
     /**
      * Decodes the next command of the current packet.
      * 
-     * @return the number of pixels decoded, or -4 when the packet is used up
+     * @return the number of pixels decoded, including the last run of a frame that the end of the frame finishes, or -4
+     *         when the packet is used up
      */
     public int nextStep() throws IOException
     {
@@ -149,13 +150,16 @@
 
         if (m_bytesRead >= m_currentDVCPacket.getVideoDataLength())
         {
+            int pixels = 0;
+
             if (m_currentDVCPacket.getIsEOF())
             {
-                completeFrame();
+                // the last run of the frame only ends here, so its pixels belong to this step
+                pixels = completeFrame();
             }
 
             m_currentDVCPacket = null;
-            return -4;
+            return pixels > 0 ? pixels : -4;
         }
 
         m_stepCount++;
@@ -231,18 +235,24 @@
 
     /**
      * Finishes the last run of the frame, completes the frame and tells the listeners of the updated region.
-     */
-    void completeFrame()
-    {
+     * 
+     * @return the length of the run finished, or 0 when no run was pending
+     */
+    int completeFrame()
+    {
+        int pixels = 0;
+
         if (m_repeatFlag)
         {
-            processRunLengthCommand();
+            pixels = processRunLengthCommand();
         }
 
         m_msFlag = false;
 
         m_model.fireFrameCompleteAction();
         m_model.fireVideoRegionUpdated();
+
+        return pixels;
     }
 
     /**
